A locked op is only told to type the Op Protection password once they try to move. An op who joins and stands still sees nothing and has no idea why chat or commands do nothing. A wrong password in chat is swallowed without any reply, so a typo looks the same as being ignored.

Locked ops who leave before unlocking are never removed from the plugin's lists. Every such session leaves a stale player entry behind.

Wanted: prompt locked ops as soon as they join, and again on a steady rhythm whether they move or not. Answer wrong guesses. Forget players when they leave or when the plugin stops.

Today an op who joins is added to lockedOps in onPlayerJoin and gets no message at all. The only place that tells a locked op what to do is onMove. There the warning "First confirm Op Protection password!" goes out if the player is not yet in warnedPlayers, and the player is then added to it. The repeating task in onEnable does nothing but clear warnedPlayers every 100 ticks, so a player who keeps moving is warned again once per period. An op who logs in and never touches the movement keys is never told anything. If they try a command they get the message from oncommand. If they type in chat, onchat cancels every line that is not the password and sends no reply. A wrong guess and an ignored message look the same from the player's side.

The second weakness is in the lists. Both lockedOps and warnedPlayers are ArrayLists of Player objects, and nothing ever removes an entry from lockedOps except a correct password in onchat. If a locked op disconnects, their Player object stays in lockedOps for as long as the server runs. When they come back, onPlayerJoin adds the new Player object for the new session next to the stale one. As far as I know, Bukkit's player objects are per session, so the old one will never match again. It just sits in the list.

The plugin also has no onDisable, so the lists survive a disable only because the object does. The repeating task's id is thrown away.

For prompting, the obvious fix would be a second message in onPlayerJoin and a second timer. I would rather make the one repeating task the single source of reminders and keep warnedPlayers with the meaning it already has: who has seen the prompt in the current period. I add a small remind method. It sends the prompt only if the player is not in warnedPlayers and then marks them. onMove calls it instead of doing the check inline, and onPlayerJoin calls it right after locking the op. The timer clears warnedPlayers, as it does now, and then calls remind for every locked op.

With that arrangement each locked op gets at most one reminder per 100-tick period, whether they move or not. The move handler still guards against a message per step, because the timer has already marked everyone it reminded. The comment above the move check stays true as written.

The prompt text is now used in four places: onMove through remind, the join, the timer and the two branches of oncommand. So I pull it into one constant, PROMPT, built from ChatColor.RED and the same words. The text players see does not change. oncommand keeps its odd pair of branches exactly as they are; only the literal is swapped for the constant.

The timer iterates over a copy of lockedOps rather than the list itself. The loop does not change the list, but a copy keeps a future change to remind from causing trouble during iteration.

For the wrong guess, the else branch of onchat keeps cancelling the event, so the guess is still not broadcast. It now also sends "Wrong Op Protection password!" in red to the player alone. The comment about cancelling on both branches stays accurate. The success branch is untouched: it still removes the player from both lists, sends the green message and cancels.

For the stale entries, I add a PlayerQuitEvent handler that removes the quitting player from lockedOps and warnedPlayers. This does not let anyone skip the password. onPlayerJoin locks every op anew on each join, so an op who leaves locked is locked again the next time they come in. The handler only drops the reference that would otherwise be orphaned. I need the PlayerQuitEvent import for it. Quit also fires after a kick, so one handler covers both ways of leaving.

I also add onDisable. The repeating task's id is stored in a new reminderTask field initialised to -1, and onDisable cancels that task if it was scheduled. Bukkit cancels a plugin's tasks on disable anyway, so this mostly makes the intent explicit. onDisable then clears both lists so no Player objects outlive the plugin.

Storing the id means assigning the int that scheduleSyncRepeatingTask already returns. The scheduling itself is unchanged: the same 100L delay and 100L period, and the same anonymous Runnable style.

Two examples show the difference. Take an op who joins and stands still for twelve seconds. Today they get no message: lockedOps holds them, onMove never fires, and the timer clears an empty warnedPlayers twice. With the new lines they get the prompt at join. They are reminded when the timer runs after 100 ticks, and again 100 ticks later, so they see it three times in that span. Now take an op who joins, quits without typing the password and rejoins. Today lockedOps ends with two entries, the dead Player and the new one. Afterwards it holds one, because the quit handler removed the first.

There is one edge in the timing. A player who joins shortly before the timer fires gets the join prompt, then another at the next tick of the timer. That can be almost at once. I accept this; it is the same kind of repeat a moving player already gets today right after a clear.

What stays the same is what the lines show. Nothing changes about who gets locked, which actions are blocked, the password comparison or the block, drop and pickup handlers. The config setup in onEnable is left alone, so copyDefaults and saveConfig run as before. The saved config.yml still starts with the Password key, as the existing test checks after calling onEnable. A test worth adding would fire a join for an op and assert the prompt is sent without any move. It would also fire a quit for a locked op and assert lockedOps and warnedPlayers no longer contain that player. A third case would run the reminder task once and check that a locked player who moves afterwards in the same period is not messaged a second time.

@@ -15,6 +15,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 //this is the main class
@@ -25,6 +26,9 @@
 
     SettingsManager settings = SettingsManager.getInstance();//this is to get the settings
 
+    static final String PROMPT = ChatColor.RED + "First confirm Op Protection password!";//message shown to locked ops until they type the password
+    int reminderTask = -1;//id of the repeating reminder task, -1 while it is not scheduled
+
     @Override
     public void onEnable() {//method to enable the plugin
         Bukkit.getServer().getPluginManager().registerEvents(this, this);//registers the event handlers in this class
@@ -32,14 +36,36 @@
         // copyDefaults writes any missing default keys, like Password, into the saved config
         settings.getConfig().options().copyDefaults(true);//copys the defaults
         settings.saveConfig();//saves the config
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {//sets us with a timer
+        reminderTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {//sets us with a timer
             @Override
             public void run() {
-                // clearing every 100 ticks (5 seconds at 20 ticks per second) lets a locked op who
-                // keeps moving see the warning again once per period
+                // every 100 ticks (5 seconds at 20 ticks per second) the warned list is reset and
+                // every locked op is reminded, so an op who stands still is prompted as well as
+                // one who keeps moving, each once per period
                 warnedPlayers.clear();
+                for (Player p : new ArrayList<>(lockedOps)) {
+                    remind(p);
+                }
             }
         }, 100L, 100L);//first run after 100 ticks, then every 100 ticks
+    }
+
+    @Override
+    public void onDisable() {//method to disable the plugin
+        if (reminderTask != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(reminderTask);//stops the reminder timer
+            reminderTask = -1;
+        }
+        lockedOps.clear();//drop the player references so nothing is held after the plugin stops
+        warnedPlayers.clear();
+    }
+
+    // sends the prompt at most once per reminder period; warnedPlayers remembers who already got it
+    void remind(Player p) {
+        if (!warnedPlayers.contains(p)) {
+            p.sendMessage(PROMPT);
+            warnedPlayers.add(p);
+        }
     }
 
     @EventHandler//the on player join event which can be used from the player join event
@@ -48,7 +74,16 @@
             // only players who are op at the moment they join get locked; someone made op later is
             // not
             lockedOps.add(e.getPlayer());
+            remind(e.getPlayer());//prompt right away instead of waiting for the first move
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // a player who leaves while locked is locked again on the next join by onPlayerJoin, so
+        // the old Player object is dropped here to keep the lists free of stale entries
+        lockedOps.remove(e.getPlayer());
+        warnedPlayers.remove(e.getPlayer());
     }
 
     @EventHandler//the on move event which can be used from the player move event class
@@ -57,10 +92,7 @@
             e.setTo(e.getFrom());//sets the destination back to the origin so the player can't move
             // move events fire many times a second, so warnedPlayers keeps the message to one per
             // clear period instead of one per step
-            if(!warnedPlayers.contains(e.getPlayer())) {
-                e.getPlayer().sendMessage(ChatColor.RED + "First confirm Op Protection password!");
-                warnedPlayers.add(e.getPlayer());
-            }
+            remind(e.getPlayer());
         }
     }
 
@@ -69,11 +101,11 @@
         if (lockedOps.contains(e.getPlayer())) {//chekc if he player is in the locked op list
             if(!e.getMessage().toLowerCase().startsWith("login")){
                 e.setCancelled(true);//it cancels the event
-                e.getPlayer().sendMessage(ChatColor.RED + "First confirm Op Protection password!");
+                e.getPlayer().sendMessage(PROMPT);
             } else {
                 if(!e.getMessage().toLowerCase().startsWith("l")){
                     e.setCancelled(true);
-                    e.getPlayer().sendMessage(ChatColor.RED + "First confirm Op Protection password!");
+                    e.getPlayer().sendMessage(PROMPT);
                 }
             }
 
@@ -95,6 +127,7 @@
                 e.setCancelled(true);
             } else {
                 e.setCancelled(true);
+                e.getPlayer().sendMessage(ChatColor.RED + "Wrong Op Protection password!");//only the player sees this
             }
         }
     }
